The address list gives the user no feedback about loading. While the request runs, when the user has no addresses, or when the request fails, the screen is just blank. The failure handlers only log, so there is no way to retry short of leaving the screen. Two reloads can also overlap, for example after a quick return from the address editor; both replies are then appended and every address appears twice.

The list area should say whether it is loading, empty or failed. Tapping it should add an address when the list is empty and retry after a failure. Only the newest reload should fill the list.

Today the screen keeps one `datas` list that it shares with `AdressAdapter`, and it reloads that list in every `onResume` through `shopaddresslistuserIdx`. That method clears `datas` and notifies the adapter, then sends the request. The success callback appends rows only when the code is 200 and `getRows()` is non-empty. `onError` and `onFailure` only write to the log. For the whole time the request is in flight, and for every outcome except a filled list, the RecyclerView has nothing to draw. The user sees a title and the add row, with no sign of whether anything is happening or went wrong.

The comment over the clearing code says clearing first prevents "stale or doubled rows". It only does that when one request is in flight at a time. Nothing ties a reply to the call that sent it. Suppose two resumes happen before the first reply arrives, for example the user opens the editor and comes straight back. Both calls clear first, and then both replies run `datas.addAll`. With three saved addresses, the current code shows six rows: each address twice. The order of the replies does not matter, because both of them append. In pick mode this is only cosmetic, since a duplicated row returns the same address, but the list looks corrupted.

I want to solve both problems at once because they share one root. The list does not know which request it is showing, or what state that request is in. I plan to give the screen a small load state (loading, no addresses, failed) and a request number. The request number decides whether a reply may touch `datas` at all. The load state decides what the user sees while `datas` is empty.

For the display I use the adapter's own empty-view support. `BaseQuickAdapter` is already the base of `AdressAdapter`, and the file already relies on its click listeners. `setEmptyView` makes the adapter draw a given view whenever its data is empty, and hide it once rows arrive. That fits the clear-then-refill pattern: `datas.clear()` plus `notifyDataSetChanged()` already brings the empty view back, and `addAll` plus notify hides it again. I build the view in code as a centred, padded `TextView`. I cannot add a layout resource from this file alone, and one line of text is all the feature needs. I considered showing a toast on failure instead. A toast disappears and still leaves a blank screen that cannot be retried, so the text has to stay in the list area.

The new fields are `emptyView`, a `requestSeq` counter, and two flags, `loading` and `loadFailed`. Three helper methods set the flags together with the matching text, so the text and the flags cannot drift apart. `showLoadingState` sets loading. `showNoAdressState` clears both flags and picks a wording by `numWhere`: pick mode tells the user to add an address before choosing one, and manage mode just invites adding. `showFailedState` sets `loadFailed` and asks the user to tap to retry. `initEmptyView` runs in `main` right after `setAdapter`. By then `getIntents` has already set `numWhere`, so the later wording is correct. It starts in the loading state, because the first `onResume` request follows right after.

A tap on the empty view does nothing while `loading` is true, since the text only reports progress. Otherwise the tap goes through `ClickUtil.canClick()`, the same debounce the add row uses. After a failure it calls `shopaddresslistuserIdx` again. When the list is simply empty it opens the create screen. So that the add row and the empty view cannot drift apart, I move the existing `startActivity` with `adresstype` 0 into one private method, `openAddAdress`, and both places call it. The add row's behaviour is unchanged: same debounce, same intent, same extra. Its comment about the resume reload moves with the call.

Inside `shopaddresslistuserIdx`, each call first takes `final int seq = ++requestSeq`, then switches to the loading state, then clears as before. Every callback returns at once when `seq != requestSeq`. A reply to a superseded request then cannot append rows or change the text. In the double-resume case above, the first call gets 1 and the second gets 2. The first reply sees 1 ≠ 2 and is dropped, the second appends its three rows, and the list shows three addresses whichever reply lands first. I rewrite the clearing comment so it credits the request number for preventing doubled rows.

I chose a counter over cancelling the older request. `HttpClient.Builder` is this project's own wrapper, and the file never holds on to whatever `get` returns. I cannot rely on a cancel call existing, and the counter needs nothing from the HTTP layer. A flag such as "skip if already loading" would also stop the doubling, but it would throw away the newer reload. After an edit, the newer reload is the one that reflects the change.

The success branch is restructured a little. A code other than 200 is now shown as a failure with a retry, because the server refused the request and "no addresses" would be untrue. A code of 200 moves to the no-addresses state first, then appends rows if there are any. That text only shows while `datas` stays empty, so when rows arrive the empty view is hidden and the flags are already clear. The outcome for the list is the same as now: rows only for code 200 with a non-empty list, otherwise an empty list. What changes is the text beside it. `onError` and `onFailure` keep their log lines and, after the request-number check, switch to the failed state. As a second example, a network failure today leaves a blank area. With the change it shows "地址加载失败，点击此处重试", and a tap sends a fresh request with the next number.

Several edge cases need care. A retry tap while the previous request is still running cannot happen, because `loading` is true until that request answers. A tap during a debounce window is swallowed, just as it is on the add row. If the user taps "add" from the empty view and comes back, `onResume` reloads as before, and the new address replaces the empty text. Pick mode still registers its row listener only when `numWhere` is 0, and the empty view is not an adapter row, so tapping it never runs the result-code-77 path. That matters for the caller that opens this screen with request code 55 and no `numWhere` extra. It still gets the same result code and Bundle when it picks a row, and nothing at all when it backs out.

The layout parameters are `MATCH_PARENT` width and `WRAP_CONTENT` height. That way the text sits centred across the list without depending on how tall the RecyclerView is in the layout. The padding is 48dp, converted through the display density so it matches the scale of the rest of the screen. Two imports come with this: `Gravity` for centring and `ViewGroup` for the layout parameters. Both are platform classes next to the `View` import the file already has.

Nothing else outside these places needs to change. The class is still bound by the generated view binding, and its `onClick` keeps the same signature and the same two ids, so that binding is unaffected. No field that other code touches is renamed, and the request URL, header and parameters stay exactly as they are. The adapter class needs no change, because the empty view is handled entirely by its base class.

A test should pin the ordering rule first. Drive two reloads, answer the second with three rows, then answer the first with three rows, and assert that the adapter holds three items. Then repeat with the replies in the opposite order. A second case should fail the newest request and check three things: the empty text reads as a failure, a tap on it issues exactly one new request, and a tap while that request is pending issues none. A third case should answer with code 200 and an empty list. It should check the pick-mode wording when `numWhere` is 0 and the manage wording otherwise, and that a tap starts `AdressActivity` with `adresstype` 0. A last case should answer with a code other than 200 and expect the failure text, not the empty text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
      * 0 selects pick mode and any other value manage mode; a missing extra gives 0.
      */
     int numWhere=0;
+    /**
+     * Drawn by adressAdapter while datas is empty; its text tells loading, no addresses and a
+     * failed load apart.
+     */
+    TextView emptyView;
+    /**
+     * Number of the newest list request. A reply carrying an older number is ignored, so
+     * overlapping reloads from quick resumes cannot append the same rows twice.
+     */
+    int requestSeq=0;
+    /** True while the newest list request has not answered yet. */
+    boolean loading=false;
+    /** True when the newest list request failed; tapping the empty view then retries it. */
+    boolean loadFailed=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adress_list_manager;
@@ -76,6 +92,8 @@
         adressRec.setLayoutManager(layoutManager);//
         adressAdapter = new AdressAdapter(R.layout.adress_item, datas);
         adressRec.setAdapter(adressAdapter);
+        // numWhere is already known here, so the empty texts can follow the mode.
+        initEmptyView();
         // Only pick mode registers a row tap, so in manage mode tapping a row does nothing.
         if(numWhere==0){
             adressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +133,53 @@
         }
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running the text only reports progress, so a tap does nothing.
+                if (loading || !ClickUtil.canClick()) {
+                    return;
+                }
+                if (loadFailed) {
+                    shopaddresslistuserIdx();
+                } else {
+                    openAddAdress();
+                }
+            }
+        });
+        // The first request follows from onResume, so the view starts out as loading.
+        showLoadingState();
+        adressAdapter.setEmptyView(emptyView);
+    }
+
+    private void showLoadingState() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载地址…");
+    }
+
+    private void showNoAdressState() {
+        loading = false;
+        loadFailed = false;
+        if (numWhere == 0) {
+            emptyView.setText("还没有收货地址，点击此处添加后再选择");
+        } else {
+            emptyView.setText("还没有地址，点击此处添加");
+        }
+    }
+
+    private void showFailedState() {
+        loading = false;
+        loadFailed = true;
+        emptyView.setText("地址加载失败，点击此处重试");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,8 +189,11 @@
     }
 
     private void shopaddresslistuserIdx() {
-        // Clearing first means an empty or failed reply leaves an empty list rather than stale or
-        // doubled rows.
+        // Every call takes a new request number and replies to older calls are dropped below, so
+        // overlapping reloads cannot double the rows. Clearing first means an empty or failed reply
+        // leaves an empty list rather than stale rows.
+        final int seq = ++requestSeq;
+        showLoadingState();
         datas.clear();
         adressAdapter.notifyDataSetChanged();
         new HttpClient.Builder()
@@ -140,22 +208,40 @@
                     @Override
                     public void onSuccess(AdresslistBean result) {
                         Log.e("地址列表", "result===>" + new Gson().toJson(result));
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rows are added only for code 200 with a non-empty list; in every other
-                        // case the cleared list stays empty.
-                        if (result.getCode()==200&&result.getRows()!=null&&result.getRows().size()>0){
-                            datas.addAll(result.getRows());
-                            adressAdapter.notifyDataSetChanged();
+                        // case the cleared list stays empty and the empty view explains why.
+                        if (result.getCode()!=200){
+                            // A refused request is shown like a failed one so the user can retry.
+                            showFailedState();
+                        }else {
+                            // This text only shows if the list stays empty.
+                            showNoAdressState();
+                            if (result.getRows()!=null&&result.getRows().size()>0){
+                                datas.addAll(result.getRows());
+                                adressAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Log.e("地址列表", "onError===>" + message );
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailedState();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Log.e("地址列表", "onFailure===>" + message);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailedState();
                     }
                 });
     }
@@ -167,10 +253,16 @@
             finish();
         } else if (id == R.id.addAdressLay) {
             if (ClickUtil.canClick()){
-                // Opens create mode with adresstype 0; the new address shows up after the resume
-                // reload.
-                startActivity(new Intent(this, AdressActivity.class).putExtra("adresstype",0));
+                openAddAdress();
             }
         }
     }
+
+    /**
+     * Opens create mode with adresstype 0; the new address shows up after the resume reload. Used
+     * by the add row and by the empty view when there are no addresses.
+     */
+    private void openAddAdress() {
+        startActivity(new Intent(this, AdressActivity.class).putExtra("adresstype",0));
+    }
 }
